An album's two counters have no floor: decrementing either one at zero leaves it at -1. The total shown beside the album then silently undercounts, because it is the plain sum of both counters. Callers also cannot tell whether a decrement did anything. They have no direct way to ask whether an album has become empty, and no safe way to fold the counts of a second album for the same bucket into an existing one.

Album counts should never drop below zero, and callers should be able to tell when a removal was a no-op. An album should be able to report that it is empty, and to absorb another album's counts only when both albums share a bucket.

Today an album keeps its two tallies in public AtomicInteger fields, primaryCount and secondaryCount. The decrement methods call decrementAndGet with no check. The doc comment above decrementPrimaryCount says so directly: nothing bounds the counters below, so decrementing at zero yields -1. getTotalCount returns primaryCount.get() plus secondaryCount.get(), so one negative counter drags the sum down.

The effect reaches the screen. The adapter writes getTotalCount into the count view, and the data source decides which sections to show with getPrimaryCount() > 0 and getSecondaryCount() > 0. Take an album with primary 0 and secondary 2. One stray decrementPrimaryCount leaves primary at -1. The total then reads 1 instead of 2, even though two items are still there. A later increment only brings primary back to 0, so the drift persists until the album is rebuilt.

The classifier calls decrementPrimaryCount and decrementSecondaryCount when items leave an album. Removal can run twice for one item, for example when a delete is seen both from the app and from a rescan, or it can run for an item that was never counted. The constructor comment also says the source item is not counted until a caller increments, which makes a decrement before any increment easy to write. The cause is local: these methods trust every caller to keep removals balanced with additions, and the counter has no floor to fall back on.

I want the decrement methods to stop at zero. The straightforward way is a compare-and-set loop. It reads the current value, gives up if that value is zero or below, and otherwise tries to swap in the value minus one, retrying if another thread changed it in between. This keeps the fields as AtomicInteger, which matters because they are public and final, and other code may reach them directly.

Checking getPrimaryCount() > 0 before calling decrementAndGet would not work. Two threads can both see 1 and both decrement, which lands on -1 again. The loop closes that gap without a lock. That fits how the rest of the class already treats the counters as lock-free.

I also want the decrements to report whether they took effect. Changing their return type from void to boolean is source-compatible with the classifier, which calls them as plain statements whose results are ignored. A caller that wants to notice an unbalanced removal can check for false, and nobody else has to change.

Once the floor is in place, an empty album means a total of exactly zero. I am adding isEmpty as a named query so callers do not have to repeat that arithmetic. Before this change, a total of zero could also come from primary 1 and secondary -1, which is why such a method could not be trusted until the counts were kept non-negative.

The second gap is combining albums. The classifier builds one AlbumItem per bucket from the first MediaItem it sees and increments from there. If two partial passes over the same folder each produce an album, nothing on the class adds one album's counts into another. Doing it by hand means touching both public fields, with nothing checking that the buckets match. I am adding mergeCounts. It throws IllegalArgumentException when the bucket ids differ, or when an album is merged into itself, since that would double its counts. Otherwise it adds the other album's current primary and secondary values with addAndGet and leaves the other album unchanged.

For example, bucket 5 with primary 3 and secondary 1, merged with another bucket-5 album holding 2 and 0, ends at 5 and 1, for a total of 6. Merging a bucket-7 album into it throws and leaves 3 and 1 untouched.

mergeCounts does not touch the cover. Which item should represent the combined album is the caller's decision, and setCoverItem already exists for it. Picking a cover silently here would conflict with the classifier, which sets the cover explicitly after each removal.

The parcel path needs one adjustment. A parcel built by a writer that could still go negative, or by code that wrote to the public fields directly, can carry -1. Reading it as-is would reintroduce the very state the floor prevents. I am reading each counter through Math.max(0, ...). The parcel layout stays the same: the same five values, in the same order, after the GroupItem fields. I am updating the comment there to mention the clamp. writeToParcel is untouched, so the stored format does not change.

The copy constructor keeps copying the raw values. Any album built through this class's own methods is now non-negative, so clamping there would be redundant. I am leaving the public fields as they are, because narrowing them would break anything that reads them. A direct set on those fields can still bypass the floor, which is the one loophole that remains, and I accept it for compatibility. The class header comment also needs updating: it says callers adjust the counters through the increment and decrement methods, and it should now say that decrements stop at zero, and mention emptiness and merging.

A test should pin down several cases. A fresh album decremented once stays at 0 for both counters, and the decrement returns false. After one increment, a decrement returns true and brings the counter back to 0. isEmpty is true for a fresh album, false after any increment, and true again after the matching decrement. mergeCounts adds counts for matching buckets and throws for a different bucket or for the album itself. A parcel carrying -1 for a counter reads back as 0. A concurrency test could start two threads that each decrement once from 1 and check that exactly one returns true and the final value is 0.

@@ -2,8 +2,10 @@
  * Groups media into an album keyed by bucket. It is built from one MediaItem, copies that item's
  * bucket id, bucket name and parent folder, and keeps the item as its cover. It carries two atomic
  * counters whose sum is the total, and callers adjust them through the increment and decrement
- * methods. Copies made by clone or by parceling get their own counters holding the same values, so
- * later changes to one copy do not reach the other.
+ * methods. Decrements stop at zero, so neither counter goes negative through these methods, and an
+ * album whose total is zero reports itself as empty. The counts of another album for the same
+ * bucket can be merged in. Copies made by clone or by parceling get their own counters holding the
+ * same values, so later changes to one copy do not reach the other.
  */
 package com.fenvaro.lib.welnenor.datas.bean;
 
@@ -60,27 +62,61 @@
         return primaryCount.get() + secondaryCount.get();
     }
 
+    /**
+     * True when both counters are zero. Because the decrement methods never go below zero, a
+     * total of zero means the album holds nothing.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
     public int getSecondaryCount() {
         return secondaryCount.get();
     }
 
     /**
-     * Nothing bounds the counters below, so decrementing at zero yields -1.
-     */
-    public void decrementPrimaryCount() {
-        primaryCount.decrementAndGet();
+     * Lowers the primary count by one unless it is already zero, so an unbalanced removal leaves
+     * the count at zero instead of -1.
+     *
+     * @return true if the count changed, false if it was already zero
+     */
+    public boolean decrementPrimaryCount() {
+        return decrementIfPositive(primaryCount);
     }
 
     public void incrementPrimaryCount() {
         primaryCount.incrementAndGet();
     }
 
-    public void decrementSecondaryCount() {
-        secondaryCount.decrementAndGet();
+    /**
+     * Lowers the secondary count by one unless it is already zero.
+     *
+     * @return true if the count changed, false if it was already zero
+     */
+    public boolean decrementSecondaryCount() {
+        return decrementIfPositive(secondaryCount);
     }
 
     public void incrementSecondaryCount() {
         secondaryCount.incrementAndGet();
+    }
+
+    /**
+     * Adds the counts of another album for the same bucket into this one. The other album and
+     * this album's cover are left unchanged.
+     *
+     * @throws IllegalArgumentException if the other album is this one or belongs to another bucket
+     */
+    public void mergeCounts(@NonNull AlbumItem other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an album into itself");
+        }
+        if (other.bucketId != bucketId) {
+            throw new IllegalArgumentException("Cannot merge bucket " + other.bucketId
+                    + " into bucket " + bucketId);
+        }
+        primaryCount.addAndGet(other.primaryCount.get());
+        secondaryCount.addAndGet(other.secondaryCount.get());
     }
 
     @Override
@@ -109,8 +145,10 @@
         bucketId = in.readInt();
         bucketName = in.readString();
         folderPath = in.readString();
-        primaryCount = new AtomicInteger(in.readInt());
-        secondaryCount = new AtomicInteger(in.readInt());
+        // A negative count in the parcel reads as zero, matching the floor the decrement methods
+        // keep; the parcel layout itself is unchanged.
+        primaryCount = new AtomicInteger(Math.max(0, in.readInt()));
+        secondaryCount = new AtomicInteger(Math.max(0, in.readInt()));
     }
 
     @Override
@@ -143,6 +181,22 @@
         return getMediaItem();
     }
 
+    /**
+     * Decrements the counter by one only while it is above zero. The compare-and-set loop keeps
+     * two concurrent removals from both passing a check and pushing the value below zero.
+     */
+    private static boolean decrementIfPositive(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
     // An album has no row of its own in the media store; nothing calls this.
     @Override
     public void removeFromStore(@NonNull ContentResolver resolver) {
